The private-space viewer list mixes up pages when a refresh and a load-more overlap. If someone pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is in flight, the late older page is appended to the freshly reloaded first page. The remembered page number also jumps ahead, so the following load-more skips pages. A second load-more fired before the first answers can append the same page twice. Refresh should win over a pending load-more, and only one request of each kind should run at a time.

Today the activity keeps a single piece of paging state, `page`, the last page loaded successfully. The refresh listener always asks `userModel` for page 1. The load-more listener always asks for `page + 1`. Nothing records that a request is outstanding. The callbacks receive only the page number, and they act on any response that comes back: page 1 replaces the adapter data, any other page is appended with `insertItems`, and `this.page` is overwritten with whatever page just arrived.

That works while requests never overlap, but the two gestures are independent. Say page 2 is loaded and the user scrolls to the bottom, so load-more asks for page 3. Before that answers, they pull to refresh, which asks for page 1. If page 1 comes back first, the list is replaced and `page` becomes 1. Then page 3 arrives, goes down the else branch, is appended under the fresh first page, and sets `page` to 3. The screen now shows page 1 followed by page 3, and the next load-more asks for 4, so page 2 is never shown. The reverse gesture order does the same: with a refresh in flight and `page` still 2, a load-more asks for 3, and the same sequence follows once the refresh lands.

There is also a plain duplicate risk. If the swipe widget fires load-more a second time before the first request answers, both ask for `page + 1` with the same value. Both responses are appended, and the viewer sees the same rows twice.

The cause is that the activity has no notion of which requests are still pending or which ones have been overtaken. I add two fields next to `page`. `refreshPending` is true from the moment a page-1 request goes out until its response or failure arrives. `loadingMorePage` holds the page the pending load-more asked for, or 0 when none is pending. Since `page` starts at 1, load-more never asks for anything below 2, so 0 is safe as "none".

The listeners use these fields to gate requests. The refresh listener returns early if a refresh is already pending, because the outstanding answer serves the new pull as well, and the widget is already showing its refresh indicator. Otherwise it marks the refresh as pending, and if a load-more is outstanding it cancels it: it clears `loadingMorePage` and stops the loading-more indicator, since whatever that request would append belongs to a list that is about to be replaced. The load-more listener does nothing if a load-more is already pending. If a refresh is pending it stops its own indicator and returns, because `page + 1` is computed against data that is about to go away. Otherwise it records the page it asks for in `loadingMorePage` and sends the request.

In `getPrivateSpace`, a page-1 response clears `refreshPending` and otherwise behaves as now. A later-page response is accepted only if its page equals `loadingMorePage`. If it does not match, the method returns before touching the indicator, the adapter, `setLoadMoreEnabled` or `this.page`. A refresh has already stopped the indicator in that case, and the list and page must reflect the refresh. An accepted response resets `loadingMorePage` to 0 before appending. `getPrivateSpaceFail` follows the same rules: page 1 clears the refresh flag, and a later page stops the indicator only if it is the load-more still being waited for.

I considered some alternatives. One is to let both requests run and sort things out in the callbacks by comparing the arriving page with `this.page + 1`. But after a refresh `page` is 1 again, so a late page-2 response from before the refresh would look perfectly valid. Another is to add a request token to the model call, but `getPrivateSpace(int, callback)` and the callback signature belong to the model layer and probably have other users, so I keep this within the activity. A third is to disable load-more on the widget while a refresh runs. `setLoadMoreEnabled` is already driven by `hasMore`, though, and toggling it from two places would make it easy to re-enable load-more when the server says there is nothing left. Refusing in the listener leaves that logic alone.

Working through the first scenario with the new fields: page 2 is loaded, load-more sets `loadingMorePage` to 3 and asks for 3. The refresh sets `refreshPending`, resets `loadingMorePage` to 0 and stops the loading-more indicator. Page 1 arrives and replaces the list, and `page` becomes 1. Page 3 arrives, 3 does not equal 0, so it is dropped. The next load-more asks for 2. In the double-fire case, the first load-more sets `loadingMorePage` to 3 and the second sees a non-zero value and returns, so page 3 is requested and appended once.

One edge remains, because the callback carries only a page number. After a refresh cancels a pending load-more of page 2 and completes, the user may load more again and ask for page 2 anew. If the old page-2 answer then arrives, it matches and is accepted. That is harmless, since it is the right page relative to the new first page and the newer duplicate answer is then dropped. A late failure of the old request would instead stop the new indicator, and the newer success would then be dropped. The list stays consistent, and the next load-more simply asks for page 2 again. I accept that rather than change the model interface.

The existing guarantees stay. A failed load-more still leaves `page` unchanged, so the same page is retried. Refresh still always asks for page 1. The empty placeholder logic and the `isFinishing` guards are untouched. `obtainData` still only turns the indicator on. If the widget turns that into a refresh callback, the new flag is set the same way as for a manual pull. Callers only start the activity by class, so nothing outside it changes. I update the header comment and the comment on advancing `page` so they describe dropped responses.

A test should pin down several cases. A load-more response arriving after a refresh started is neither appended nor allowed to change the page, and the following load-more requests page 2. A load-more triggered during a refresh sends no request and stops its indicator. Two load-more triggers without an answer in between produce exactly one request. A page-1 failure clears the pending refresh, so the next pull sends a new request.

@@ -2,7 +2,9 @@
  * Shows a paged list of who viewed the user's private photos. The swipe widget's listeners drive
  * loading: refresh asks UserModel for page 1 and load-more for the page after the last one loaded.
  * getPrivateSpace replaces the list and sets the empty placeholder for page 1, and appends for
- * later pages. Both it and getPrivateSpaceFail stop the matching indicator.
+ * later pages. Both it and getPrivateSpaceFail stop the matching indicator. Only one refresh and
+ * one load-more run at a time; a refresh supersedes a pending load-more, whose late response or
+ * failure is then dropped so older rows never land under the freshly loaded first page.
  */
 package com.fennonia.ui.activity.me;
 
@@ -36,6 +38,15 @@
      * Last page loaded successfully; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * True from the moment a page-1 request is sent until its response or failure arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Page requested by the pending load-more, or 0 when none is pending. A refresh clears it, so a
+     * later-page result that no longer matches is recognised as superseded and dropped.
+     */
+    private int loadingMorePage;
 
     @Override
     protected LayoutSwipeRecyclerBinding setContentBinding() {
@@ -61,10 +72,30 @@
     protected void initEvent() {
         viewBinding.swipeToLoad.setOnRefreshListener(() -> {
             // Refresh always restarts at page 1.
+            if (refreshPending) {
+                // A page-1 request is already out; its answer serves this pull as well.
+                return;
+            }
+            refreshPending = true;
+            if (loadingMorePage != 0) {
+                // The refresh replaces whatever the pending load-more would have appended.
+                loadingMorePage = 0;
+                viewBinding.swipeToLoad.setLoadingMore(false);
+            }
             userModel.getPrivateSpace(1, PrivateSpaceActivity.this);
         });
         viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
-            userModel.getPrivateSpace(page + 1, PrivateSpaceActivity.this);
+            if (loadingMorePage != 0) {
+                // The next page is already being fetched.
+                return;
+            }
+            if (refreshPending) {
+                // The list is about to be replaced, so page + 1 would refer to stale data.
+                viewBinding.swipeToLoad.setLoadingMore(false);
+                return;
+            }
+            loadingMorePage = page + 1;
+            userModel.getPrivateSpace(loadingMorePage, PrivateSpaceActivity.this);
         });
     }
 
@@ -76,6 +107,7 @@
         // Page 1 replaces the list and decides whether the empty placeholder shows; later pages
         // are appended.
         if (page == 1) {
+            refreshPending = false;
             viewBinding.swipeToLoad.setRefreshing(false);
             adapter.replaceData(items);
             if (CollectionUtils.isEmpty(items)) {
@@ -89,13 +121,19 @@
                 viewBinding.swipeToLoad.setNoData((View) null);
             }
         } else {
+            if (page != loadingMorePage) {
+                // Superseded by a refresh: the list and page have moved on, so drop this result.
+                return;
+            }
+            loadingMorePage = 0;
             viewBinding.swipeToLoad.setLoadingMore(false);
             adapter.insertItems(items);
         }
         // Load-more stays enabled only while the response reports more pages.
         viewBinding.swipeToLoad.setLoadMoreEnabled(hasMore);
         // Page advances only here, on success, so a failed load-more is retried for the same page;
-        // e.g. with page 2 loaded, requests ask for 3 until one succeeds.
+        // e.g. with page 2 loaded, requests ask for 3 until one succeeds. A dropped superseded
+        // result never reaches this line, so it cannot move the page either.
         this.page = page;
     }
 
@@ -104,10 +142,16 @@
         if (isFinishing()) {
             return;
         }
-        // Failure only stops the matching indicator and leaves the list and page as they were.
+        // Failure only stops the matching indicator and leaves the list and page as they were; a
+        // failed load-more that a refresh already superseded is ignored.
         if (page == 1) {
+            refreshPending = false;
             viewBinding.swipeToLoad.setRefreshing(false);
         } else {
+            if (page != loadingMorePage) {
+                return;
+            }
+            loadingMorePage = 0;
             viewBinding.swipeToLoad.setLoadingMore(false);
         }
     }
